When a VALID share-key response carries a popup that fails validation, the outcome names only the first failed field. A popup with a blank title and no deeplink therefore looks like a title problem until the title is fixed, and an unsupported template is reported without the key that was received. Whoever creates the resolver should be able to ask to be told about each rejected popup: its occurrence, the template key as received, and every failed field in checking order. This should be optional. The outcomes of resolvePopup, and existing ways of constructing the resolver, must stay as they are.

The popup in a VALID response is checked field by field, and each check ends with `?: return@parse ShareKeyParseResult.Invalid(...)`. The first blank field therefore leaves the `run parse@` block at once, and no later field is read. The result becomes `ShareKeyOutcome.InvalidContent(parseResult.reason)`, which carries one `ValidationError`.

One reason is enough to decide that the popup must not be displayed. It is not enough to repair the popup. The person who writes the content learns of one mistake, corrects it, and only then learns of the next one. An unsupported template has a related gap: the `else` branch gives `UNSUPPORTED_TEMPLATE`, but the outcome does not say which key arrived, and that key is the fact that explains the failure.

Take a `YUGANSPORT_ACTIVITY` popup with title `"  "`, a good description, a good primary text and a null deeplink. Under the present lines `normalizeValue(popup.title)` gives null, so the block returns `Invalid(ValidationError.BLANK_TITLE)`, and the missing deeplink is never looked at. Under the new lines all four fields are read, and the errors become `BLANK_TITLE` followed by `MISSING_DEEPLINK`. The outcome is still `InvalidContent(BLANK_TITLE)`, while the listener receives both.

The most direct design would be to put the whole list into `InvalidContent`. I decide against it because that type is probably matched in other code that expects a single `reason`, and the screen has little use for more than one. The need is diagnostic, so an optional listener beside the outcome fits better and leaves the result type alone.

Another design would be a second function that validates a popup again and returns all its errors. That would state the required fields and their order twice, and the two statements could drift apart. I prefer to have the existing branches record errors while they read the fields, so that one pass produces both the popup content and the full list.

To keep the branches readable I leave each `normalizeValue(...)` call as it is and change only what follows the elvis operator. A small private function, `recordError`, adds the error to a local list and returns null, so each field becomes a nullable `String`. After the last field, one `if` tests all of them for null and returns `Invalid(errors.first())`. Because these are local `val`s, the compiler smart-casts them to non-null below that test, and the construction of `ShareKeyPopupContent` needs no change.

That test compares the fields themselves and does not ask `errors.isNotEmpty()`. The two conditions are equivalent here, but the compiler cannot conclude from the list that `title` is non-null, so the second form would need `!!` on each field.

The order of the checks matters, because `errors.first()` has to equal the reason that is returned today. Both templates keep their present order: title, description, primary text and deeplink for `YUGANSPORT_ACTIVITY`, and title, primary text, secondary text and deeplink for `CONTENT_CONFIRM`. For example, a `CONTENT_CONFIRM` popup with a good title, a null primary text, an empty secondary text and a good deeplink gives `BLANK_PRIMARY_TEXT` now and afterwards. The listener additionally learns of `BLANK_SECONDARY_TEXT`.

Some failures can only ever have one error: a missing popup, a template that is not supported, and a redirect without a deeplink. Those paths can keep their direct return, and the local list stays empty for them. When the failure is reported, `errors.ifEmpty { listOf(parseResult.reason) }` fills in the single reason, so a listener never receives an empty list.

The report itself is a small data class, `ShareKeyPopupFailure`, holding the occurrence, the template key and the errors. Three bare lambda parameters would also work, but a nullable string among them is easy to misread at the call site. The key is passed on exactly as received, so an unknown key such as `"PROMO"` reaches the listener as `"PROMO"`. It is null when the popup is missing or has no key.

The listener becomes a third constructor parameter, `onInvalidPopup`, with null as its default. A mutable property would raise the question of what happens when it is set during a request, and a constructor value avoids that. `ShareKeyViewModel` constructs the resolver in Kotlin, and `ShareKeySlot` only receives a finished one, so the default covers both. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

The call is synchronous and happens just before `InvalidContent` is returned. I do not catch exceptions from the listener: swallowing them would hide a bug in the caller's own code, so they reach the caller of `resolvePopup`. The documentation of the parameter says this. Without a listener, the safe call skips the creation of the report, and the extra work is creating the local list and, for a popup that has already failed, recording its errors and reading its remaining fields.

A few comments have to follow the behaviour. The header mentions only the first failed field and needs to mention the listener too. The comment on the `parse@` label says that each missing field returns from the block, which is no longer true for the two popup templates. The field-order comment should say that every blank field is recorded and that the first one names the error.

Tests should pin down both examples above, checking the outcome's reason and the listener's list in order. They should also cover an unknown template key, a missing popup with a null `templateKey`, and a `SILENT_REDIRECT` with a blank deeplink, each with a list of exactly one error. A usable popup must not trigger the listener at all, and a resolver built with two arguments must give the same `InvalidContent` as one built with a listener.

@@ -4,15 +4,34 @@
  * payload, then checks both again. A thrown request dismisses, a null result dismisses, and a
  * status other than VALID is claimed as NON_VALID and closed. A VALID result has its popup
  * validated against its template, giving a silent redirect, a ready popup event, or InvalidContent
- * naming the first failed field.
+ * naming the first failed field. An onInvalidPopup listener, when given, also receives every failed
+ * field of that popup.
  */
 package app.sharekey
 
 import java.util.concurrent.CancellationException
 
-class ShareKeyResolver(
+/**
+ * Describes a VALID response whose popup could not be used.
+ *
+ * templateKey is the key exactly as received, and is null when the popup or its key is missing.
+ * errors is never empty. Its entries are in the order in which the template checks its fields, so
+ * the first entry is the reason carried by ShareKeyOutcome.InvalidContent.
+ */
+data class ShareKeyPopupFailure(
+    val occurrence: ShareKeyOccurrence,
+    val templateKey: String?,
+    val errors: List<ValidationError>,
+)
+
+class ShareKeyResolver @JvmOverloads constructor(
     val api: ShareKeyCoordinator,
     val store: ClaimPolicy,
+    /**
+     * Called synchronously just before resolvePopup returns InvalidContent. An exception thrown
+     * here reaches the caller of resolvePopup.
+     */
+    val onInvalidPopup: ((ShareKeyPopupFailure) -> Unit)? = null,
 ) {
     val clock: () -> Long = ClockMillis
     val lock = Any()
@@ -59,7 +78,9 @@
         }
 
         val popup = result.popup
-        // The parse@ label lets each missing required field return Invalid from the run block
+        // Filled by the templates that have several required fields, in checking order.
+        val errors = mutableListOf<ValidationError>()
+        // The parse@ label lets a template with failed fields return Invalid from the run block
         // without leaving resolvePopup.
         return when (val parseResult = run parse@{
             when {
@@ -71,18 +92,25 @@
                         ?: return@parse ShareKeyParseResult.Invalid(ValidationError.MISSING_DEEPLINK)
                     ShareKeyParseResult.SilentRedirect(deeplink)
                 }
-                // Fields are checked in the order title, description, primary text, deeplink, and
-                // the first blank one names the error. For example, title "  " gives BLANK_TITLE.
+                // Fields are checked in the order title, description, primary text, deeplink.
+                // Every blank one is recorded, and the first names the error. For example, title
+                // "  " with a null deeplink records BLANK_TITLE and MISSING_DEEPLINK, and the
+                // reason is BLANK_TITLE.
                 // The secondary button is always dropped.
                 popup.templateKey == "YUGANSPORT_ACTIVITY" -> {
                     val title = normalizeValue(popup.title)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_TITLE)
+                        ?: recordError(errors, ValidationError.BLANK_TITLE)
                     val description = normalizeValue(popup.description)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_DESCRIPTION)
+                        ?: recordError(errors, ValidationError.BLANK_DESCRIPTION)
                     val primaryText = normalizeValue(popup.primaryButtonText)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_PRIMARY_TEXT)
+                        ?: recordError(errors, ValidationError.BLANK_PRIMARY_TEXT)
                     val deeplink = normalizeValue(popup.deeplink)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.MISSING_DEEPLINK)
+                        ?: recordError(errors, ValidationError.MISSING_DEEPLINK)
+                    if (title == null || description == null ||
+                        primaryText == null || deeplink == null
+                    ) {
+                        return@parse ShareKeyParseResult.Invalid(errors.first())
+                    }
                     ShareKeyParseResult.Valid(
                         ShareKeyPopupContent(
                             templateKey = "YUGANSPORT_ACTIVITY",
@@ -97,17 +125,22 @@
                 }
                 // Title, primary text, secondary text and deeplink are required. Description and
                 // image may be absent. With everything else set, a blank secondaryButtonText gives
-                // BLANK_SECONDARY_TEXT.
+                // BLANK_SECONDARY_TEXT. Every blank required field is recorded here too.
                 popup.templateKey == "CONTENT_CONFIRM" -> {
                     val title = normalizeValue(popup.title)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_TITLE)
+                        ?: recordError(errors, ValidationError.BLANK_TITLE)
                     val imageUrl = resolveFirstValue(popup)
                     val primaryText = normalizeValue(popup.primaryButtonText)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_PRIMARY_TEXT)
+                        ?: recordError(errors, ValidationError.BLANK_PRIMARY_TEXT)
                     val secondaryText = normalizeValue(popup.secondaryButtonText)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.BLANK_SECONDARY_TEXT)
+                        ?: recordError(errors, ValidationError.BLANK_SECONDARY_TEXT)
                     val deeplink = normalizeValue(popup.deeplink)
-                        ?: return@parse ShareKeyParseResult.Invalid(ValidationError.MISSING_DEEPLINK)
+                        ?: recordError(errors, ValidationError.MISSING_DEEPLINK)
+                    if (title == null || primaryText == null ||
+                        secondaryText == null || deeplink == null
+                    ) {
+                        return@parse ShareKeyParseResult.Invalid(errors.first())
+                    }
                     ShareKeyParseResult.Valid(
                         ShareKeyPopupContent(
                             templateKey = "CONTENT_CONFIRM",
@@ -123,8 +156,18 @@
                 else -> ShareKeyParseResult.Invalid(ValidationError.UNSUPPORTED_TEMPLATE)
             }
         }) {
-            is ShareKeyParseResult.Invalid ->
+            is ShareKeyParseResult.Invalid -> {
+                // A missing popup, an unsupported template and a redirect without a deeplink have
+                // only one possible error and leave the list empty, so the reason fills it.
+                onInvalidPopup?.invoke(
+                    ShareKeyPopupFailure(
+                        occurrence = occurrence,
+                        templateKey = popup?.templateKey,
+                        errors = errors.ifEmpty { listOf(parseResult.reason) },
+                    ),
+                )
                 ShareKeyOutcome.InvalidContent(parseResult.reason)
+            }
             is ShareKeyParseResult.SilentRedirect ->
                 ShareKeyOutcome.SilentRedirect(occurrence, parseResult.deeplink, result.trackParams)
             is ShareKeyParseResult.Valid ->
@@ -143,6 +186,12 @@
 // A popup text that is missing or blank counts as absent; others are used trimmed.
 private fun normalizeValue(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
+// Adds the error and returns null, so a failed field stays absent while the next ones are read.
+private fun recordError(errors: MutableList<ValidationError>, error: ValidationError): String? {
+    errors.add(error)
+    return null
+}
+
 // The popup's image: its single imageUrl when set, else the first usable entry of imageUrls.
 private fun resolveFirstValue(popup: ShareKeyPopup): String? =
     normalizeValue(popup.imageUrl) ?: popup.imageUrls?.firstNotNullOfOrNull { normalizeValue(it) }
